The settings tests tap the recommendation switch only once on any one screen, off on the first and on again on a second. A switch that works once and then sticks would pass, and so would one that forgets being turned back on, because no screen is opened after that. After a tap only the switch's own icon is checked. Please cover repeated taps on a single open screen, check that both states are still there when settings is opened again, and check that the other rows keep their icons. Existing checks must all remain.

The settings test currently drives the recommendation toggle with exactly two clicks, and they land on different screens. The first turns it off on the screen the test has been using, the second turns it on again on a freshly opened one. Each click is followed by a look at the latest toast and at entry 5 of the icon list. Between the two, the fresh screen's entry 5 is compared with the closed icon, which is the only place where persistence is checked.

That leaves two gaps. No screen ever receives a second click on its toggle, so nothing says that the row works more than once. And nothing is opened after the click that turns the toggle on, so the saved value is read back only for the off state. A third, smaller gap is that entries 0 to 4 are compared only before any click, so a flip that disturbed another row's icon would go unseen.

Two imagined faults show the cost. Suppose the click handler always applies the opposite of the state the screen opened with. Today the first screen opens on and its click gives off, the second opens off and its click gives on, and every assertion holds. With four clicks on one screen, the first still gives off, but the second gives off again: the toast reads "个性化推荐已关闭" where "个性化推荐已开启" is expected, and the test fails there. Now suppose turning off is saved but turning on is not. Today's last assertion looks only at the screen just clicked and passes. If a new screen is opened after the second click, its entry 5 is icon_set_notice_close instead of icon_set_notice_open, and the comparison fails.

So I want one test that stays on a single screen, goes off, on, off, on, and opens a fresh screen after every click to compare what was remembered. Four clicks rather than two, because the second round shows that the toggle can leave a state it has already been in, and because an even number ends with the toggle on. That matters here: the class comment promises that tests changing process-wide state set it back, and the toggle is named among them.

Each click needs the same three things: perform it, check the toast, check the icons. Writing that out in both tests would repeat the pair of toast texts and the pair of icons, so I put it in a small helper, flip(), that takes the state the click should lead to. The existing test can use it for its two clicks and keep its shape, with the first screen turning the toggle off and the second finding it off and turning it on. I considered just extending that test with more clicks, but it already walks through all the rows, and a failure in repeated toggling is easier to read under its own name.

For the icons I compare the full list instead of entry 5 alone. The six expected icons stand in the existing test as a literal, so I move them into expectedIcons(), which varies only the last entry with the toggle's state. The opening assertion then compares against the same six values in the same order as now, and the checks after each click become stricter, since they cover the old entry 5 comparison and the other five as well.

One detail deserves care. After a click the adapter's data has changed, so the view holder from the earlier layout may be stale. flip() therefore asks row() for the toggle's view on every call instead of holding on to it; according to the class comment, row() lays the list out before the click, which is what a changed list needs. The toast is read straight after its own click, before another screen is opened, so it cannot be mistaken for a later one.

If an assertion fails midway, the toggle can be left off for whatever runs next. The existing test has the same property, and I leave it that way, because restoring through the very row that has just misbehaved would not be dependable. No import is needed, and the class comment gains a short mention of flip() beside its description of the other helpers.

@@ -3,7 +3,8 @@
  * button. It checks the header, the row list and the recommendation toggle with its persistence,
  * the refresh on the login event, and the about, feedback, privacy and banner pages. row() lays
  * out the list so its view holders exist before they are clicked. icons() reads the adapter's data
- * list, whose last entry shows the toggle's state. The tests that change process-wide state
+ * list, whose last entry shows the toggle's state, and flip() clicks the toggle and checks its
+ * toast and the icons. The tests that change process-wide state
  * (UserManager, the toggle, AdConfig) set it back before returning.
  */
 package com.pelbetec.business.card
@@ -67,15 +68,30 @@
     private fun icons(settings: SettingActivity) =
         (settings.findViewById<RecyclerView>(ViewIds.recycler_setting).adapter as SettingAdapter).data
 
+    /**
+     * There are six rows, indexed 0 to 5: VIP, feedback, about us, privacy policy, user agreement
+     * and the recommendation toggle. Only the last icon depends on the toggle's state.
+     */
+    private fun expectedIcons(toggleOn: Boolean) = listOf(R.mipmap.ic_mine_vip1, R.mipmap.icon_set_feedback,
+        R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement,
+        if (toggleOn) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
+
+    /**
+     * Clicks the toggle once and checks that it reaches the given state. The row is looked up anew
+     * each time, because the previous click changed the list.
+     */
+    private fun flip(settings: SettingActivity, toOn: Boolean) {
+        row(settings, 5).performClick()
+        assertEquals(if (toOn) "个性化推荐已开启" else "个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
+        assertEquals(expectedIcons(toOn), icons(settings))
+    }
+
     @Test
     fun settingsRowsOpenTheirPagesAndTheSwitchFlips() {
         val settings = settings()
         assertEquals("登录/注册", settings.findViewById<TextView>(ViewIds.tv_personal).text.toString())
         assertEquals(View.VISIBLE, settings.findViewById<View>(ViewIds.iv_vip).visibility)
-        // There are six rows, indexed 0 to 5: VIP, feedback, about us, privacy policy, user
-        // agreement and the recommendation toggle.
-        assertEquals(listOf(R.mipmap.ic_mine_vip1, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us,
-            R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_notice_open), icons(settings))
+        assertEquals(expectedIcons(true), icons(settings))
         // Each nextStartedActivity call removes the intent it returns, so the four clicks yield
         // four intents in click order.
         val opened = (1..4).map { row(settings, it).performClick(); shadowOf(settings).nextStartedActivity }
@@ -87,17 +103,24 @@
 
         // The toggle starts on, so one click turns it off, shows the "closed" toast and swaps the
         // icon.
-        row(settings, 5).performClick()
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.icon_set_notice_close, icons(settings)[5])
+        flip(settings, toOn = false)
         // Kept across restarts.
         val again = settings()
         // A fresh SettingActivity reads the off state back; the next click turns it on again,
         // leaving it as the test found it.
-        assertEquals(R.mipmap.icon_set_notice_close, icons(again)[5])
-        row(again, 5).performClick()
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.icon_set_notice_open, icons(again)[5])
+        assertEquals(expectedIcons(false), icons(again))
+        flip(again, toOn = true)
+    }
+
+    @Test
+    fun theSwitchKeepsFlippingOnOneScreen() {
+        val settings = settings()
+        // The toggle starts on, so an even number of clicks leaves it as the test found it.
+        for (on in listOf(false, true, false, true)) {
+            flip(settings, on)
+            // Both states are saved: a screen opened after each click shows the same one.
+            assertEquals(expectedIcons(on), icons(settings()))
+        }
     }
 
     @Test
